The free-memory figure the RAM check reports counts every Cached page in /proc/meminfo as free. Part of that cache cannot be reclaimed: shared memory, tmpfs and pages in active use. On modern devices this makes the reported free memory and free percentage noticeably too high. Most kernels now publish their own estimate of reclaimable memory, the MemAvailable line. The collector should use that figure when it is present. On older kernels without MemAvailable, it should keep today's free-plus-cached result, so those devices report exactly what they do now.

Today readMemInfo runs cat on /proc/meminfo and splits each line on whitespace. It compares the title, colon included, against three constants: MemTotal:, MemFree: and Cached:. Each matching value is multiplied by KILOBYTE to get bytes. After the loop it calls setTotal(total) and then setFree(free + cached). A comment there states the policy outright: cached pages count as free. That sum then feeds refreshRamData, which formats both values and derives the free percent. RamTest calls getRamUsage through the collector, so whatever free value comes out here is what the diagnostic shows.

The weakness is the policy itself. Cached covers the page cache as a whole, including shmem and tmpfs pages, which the kernel cannot simply drop. On recent kernels it can also include a large share of pages that would be expensive to evict. Free plus cached is therefore an upper bound, not a realistic figure. Kernels from 3.14 on publish MemAvailable, which is the kernel's own estimate of how much memory can be handed out without swapping. It takes watermarks and unreclaimable cache into account. It is the number a health check actually means by "free". The parser already sees that line and drops it, because no constant matches.

The plan is to add an AVAILABLE constant alongside the other three titles. I also add one more else-if branch in the parse loop that fills an available value. Because MemAvailable is missing on old kernels, I track whether the line appeared with a separate boolean, hasAvailable. I do not read meaning into the value 0. After the loop, setTotal stays as it is. setFree takes the available value when hasAvailable is true, and free + cached otherwise. The existing comment moves into the fallback branch, and the new branch gets its own explanation. refreshRamData still runs after both setters, so the ordering comment above it stays true.

One alternative the class already suggests is ActivityManager. The collector uses it for the process list, and ActivityManager.MemoryInfo exposes availMem. I prefer to stay with /proc/meminfo for this value. Total and free then come from the same source at the same instant, and the error handling in readTotalRamUsage stays unchanged. Pulling availMem from the framework would mix two sources, and the framework probably derives its figure from much the same kernel data anyway. Another option would be some blend, such as the minimum of MemAvailable and free plus cached. That adds nothing, because MemAvailable is already the kernel's considered answer.

As a worked example, take a meminfo with MemTotal 4000000 kB, MemFree 200000 kB, Cached 800000 kB and MemAvailable 600000 kB. Today free is (200000 + 800000) × 1024 = 1,024,000,000 bytes. With the change, free is 600000 × 1024 = 614,400,000 bytes. The total is 4,096,000,000 bytes in both cases, and the free percent computed by refreshRamData drops to match. Now take a kernel that prints no MemAvailable line but the same three other values. hasAvailable stays false, and free is 1,024,000,000 bytes exactly as today.

Title matching keeps its present rules. The whole token, colon included, is compared with equalsIgnoreCase, so a line titled MemAvailable: matches and nothing else does. The order of lines in meminfo does not matter, because the choice between the two sources happens only after the loop. A malformed MemAvailable value makes Long.parseLong throw NumberFormatException, which readTotalRamUsage already catches and wraps in CollectingException, just like the other three fields.

The zero check in readTotalRamUsage needs a moment's thought. If MemAvailable is present and reports 0, free becomes 0 and the collector throws "can't read total and free memory". This happens even though MemFree and Cached may be non-zero. I think that is right. A kernel claiming nothing is available is either broken or under such pressure that a silent fallback to the optimistic sum would be misleading. I leave the check as it is and rewrite the comment above it, so it lists which missing or zero lines now lead to the failure. The old wording only mentions MemFree and Cached, and that would no longer be the whole story.

The Javadoc on readMemInfo says it reads three lines and stores free plus cached as the free memory. That becomes false, so it should name MemAvailable and describe the fallback. The class header comment describes where the two figures come from. It gains one sentence saying which meminfo value counts as free, so readers of the class see the policy without digging into the loop.

Nothing about the public surface changes. The constructor, getRamUsage and CollectingException keep their signatures, and RamTest keeps working unchanged. The only behaviour a caller notices is a lower, more realistic free value and free percent on devices whose kernel reports MemAvailable. Beyond that, a MemAvailable of 0 now fails collection where free plus cached might previously have passed.

A test should pin down three cases. With MemAvailable present, free equals its value times 1024, regardless of MemFree and Cached. Without it, free equals (MemFree + Cached) times 1024. A MemAvailable of 0 leads to CollectingException. Because readMemInfo execs cat directly, such a test probably needs the runtime stubbed, or a later step that lets the parsing read from a supplied reader. The expectations themselves are simple to state from the example values above. A SwapCached line should also be included, to confirm it still matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a RamUsage from two sources: per-process PSS from ActivityManager, and device totals from
- * /proc/meminfo read through cat. getRamUsage sets the process list first. readTotalRamUsage then
+ * /proc/meminfo read through cat. Free memory is the kernel's MemAvailable estimate where the kernel
+ * reports it, and MemFree plus Cached otherwise. getRamUsage sets the process list first. readTotalRamUsage then
  * parses meminfo and calls refreshRamData, which sorts that list, so the process list must already
  * be present. Parse errors, IO errors, and a total or free value of zero all become
  * CollectingException.
@@ -33,6 +34,7 @@
   private static final String TOTAL = "MemTotal:";
   private static final String FREE = "MemFree:";
   private static final String CACHED = "Cached:";
+  private static final String AVAILABLE = "MemAvailable:";
 
   private final Context context;
 
@@ -87,8 +89,9 @@
   }
 
   /**
-   * Reads the MemTotal, MemFree and Cached lines, converts their kB values to bytes, and stores
-   * free plus cached as the free memory.
+   * Reads the MemTotal, MemAvailable, MemFree and Cached lines and converts their kB values to
+   * bytes. The free memory is MemAvailable when the kernel reports it, and free plus cached
+   * otherwise.
    */
   private void readMemInfo(RamUsage ram) throws IOException
   {
@@ -98,6 +101,10 @@
       long total = 0;
       long free = 0;
       long cached = 0;
+      long available = 0;
+      // MemAvailable only exists on kernels 3.14 and later, so whether the line appeared is tracked
+      // separately from its value.
+      boolean hasAvailable = false;
 
       String line;
       while ((line = reader.readLine()) != null) {
@@ -121,12 +128,23 @@
         else if (CACHED.equalsIgnoreCase(title)) {
           cached = Long.parseLong(valueStr) * KILOBYTE;
         }
+        else if (AVAILABLE.equalsIgnoreCase(title)) {
+          available = Long.parseLong(valueStr) * KILOBYTE;
+          hasAvailable = true;
+        }
       }
 
       ram.setTotal(total);
-      // Cached pages count as free. For example, 200 MB of MemFree and 800 MB of Cached give 1000
-      // MB free.
-      ram.setFree(free + cached);
+      if (hasAvailable) {
+        // The kernel's own estimate already leaves out cache that cannot be reclaimed, such as
+        // shared memory, so it is used as is.
+        ram.setFree(available);
+      }
+      else {
+        // Without MemAvailable, cached pages count as free. For example, 200 MB of MemFree and
+        // 800 MB of Cached give 1000 MB free.
+        ram.setFree(free + cached);
+      }
       // This call must come after setTotal and setFree, because it formats both values and derives
       // the free percent from them.
       ram.refreshRamData(context);
@@ -147,8 +165,9 @@
       throw new CollectingException(e);
     }
 
-    // A missing MemTotal line, or missing MemFree and Cached lines, leaves the value at 0, and
-    // that is treated as a failed read.
+    // A missing MemTotal line, a reported MemAvailable of 0, or, when there is no MemAvailable
+    // line, missing MemFree and Cached lines, leaves the value at 0, and that is treated as a
+    // failed read.
     if (ram.getTotal() == 0 || ram.getFree() == 0) {
       throw new CollectingException("can't read total and free memory");
     }
